When any check in the vote guide test fails, or the wait for the guide gives up, the host's user page is left running, because it is only shut down after everything has passed. A live page can disturb whatever runs next and hide the real cause. The page should be shut down however the test ends, with every existing check kept and the original failure still reported.

The test builds the user page with Robolectric.buildActivity(...).setup(), so from that point there is an activity that has been created, started and resumed. The only thing that takes it down is controller.pause().stop().destroy(), which is the last statement of the method. Between the two sit the wait for the fragment and its talkVoteGuide, the topic check, the vote click with its two intent checks and the two visibility checks. An exception from any of them leaves the method before the teardown is reached.

Take the topic check. If tv_vote_content holds an empty string instead of "#才艺比拼#", assertEquals throws, and under the present lines the activity never gets pause, stop or destroy. The same happens if the close button leaves the guide at View.VISIBLE instead of View.GONE. With the teardown in a finally block, both cases still fail with the same assertion error, but the page goes through pause, stop and destroy first. When the text is "#才艺比拼#" and the guide ends up GONE, the calls happen in the same order as today, so a passing run behaves as before.

This matters because the page comes up asynchronously, as the comment above the wait says. A page that is never destroyed probably keeps its pending requests and subscriptions, and those can deliver into a later test that shares the process. I infer that from the asynchronous loading; how much the page releases in its destroy step still has to be checked. Either way, a test that starts an activity should end it.

I wrap the part that uses the activity in try and finally. Another option is an @After method, but that turns the controller into a nullable field and spreads the lifecycle over the class for the sake of one local variable. I keep buildActivity and setup() outside the try on purpose: if setup() itself throws, the activity may be only half created, and calling pause on it could raise a second exception that replaces the useful one. The wait goes inside, since the page is already live at that point and a guide that never appears is a likely way for this test to fail. The activity, guide and story variables are used only inside the block, so their narrower scope costs nothing.

One limit remains: if the teardown itself throws after a failed check, Java reports the teardown exception and the assertion error is lost. I accept that, because a page that cannot be paused, stopped and destroyed is a fault worth seeing, and the passing path already depends on those calls succeeding. Nothing in the checks changes: the topic text, the StoryInfoActivity class name, the storyId extra and both visibility values stay as they are. No separate test is needed; temporarily altering the expected topic and confirming that destroy still runs is enough to verify the new path.

@@ -67,24 +67,28 @@
         // a controller to get a live instance.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<UserPageActivity> controller = Robolectric.buildActivity(UserPageActivity.class, started).setup();
-        UserPageActivity activity = controller.get();
-        // The fragment and its guide come up asynchronously, so the test waits for both before
-        // reading the guide.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.f_content) instanceof UserPageFragment
-                && ((UserPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content)).talkVoteGuide != null);
-        TalkVoteGuideView guide = ((UserPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content)).talkVoteGuide;
-        assertNotNull(guide);
-        assertEquals("#才艺比拼#", ((TextView) guide.findViewById(R.id.tv_vote_content)).getText().toString());
+        // The page is live from here on, so it is torn down even when the wait or a check fails.
+        try {
+            UserPageActivity activity = controller.get();
+            // The fragment and its guide come up asynchronously, so the test waits for both before
+            // reading the guide.
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.f_content) instanceof UserPageFragment
+                    && ((UserPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content)).talkVoteGuide != null);
+            TalkVoteGuideView guide = ((UserPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content)).talkVoteGuide;
+            assertNotNull(guide);
+            assertEquals("#才艺比拼#", ((TextView) guide.findViewById(R.id.tv_vote_content)).getText().toString());
 
-        guide.findViewById(R.id.btn_vote).performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryInfoActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(storyId, story.getStringExtra("storyId"));
-        // Voting opens the story but leaves the guide visible; only the close button hides it.
-        assertEquals(View.VISIBLE, guide.getVisibility());
+            guide.findViewById(R.id.btn_vote).performClick();
+            Intent story = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoryInfoActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(storyId, story.getStringExtra("storyId"));
+            // Voting opens the story but leaves the guide visible; only the close button hides it.
+            assertEquals(View.VISIBLE, guide.getVisibility());
 
-        guide.findViewById(R.id.rl_close).performClick();
-        assertEquals(View.GONE, guide.getVisibility());
-        controller.pause().stop().destroy();
+            guide.findViewById(R.id.rl_close).performClick();
+            assertEquals(View.GONE, guide.getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
